When a recharge cannot be confirmed, the user is told nothing. After the payment SDK reports success, or when the last order is checked directly, up to ten queries run, and if none leads to a credit the screen just sits there. Someone who has paid cannot tell whether to wait, pay again or ask for help. Please show a notice in both cases saying whether the server could not be asked, has not confirmed the payment, or has confirmed it while the local balance may be stale, with the recharge number when known. If there is no last order, stay silent.

The handler confirms a recharge in two situations. Message 1 arrives with the payment SDK's result, and message 2 asks about RechargeActivity.lastOrderId. Both run a loop of up to ten passes, and a pass that finds status 1 goes on to the credit and the success toast. The gap lies in what follows the loop when that never happens. In the first case the comment above the loop says so outright: the case ends without a toast. In the second the loop simply runs into break.

That silence is worst in the first case, because the SDK has already reported success there. The else branch tells the user when the SDK reports anything else, so a failed payment is explained while a payment that went through but is still unconfirmed is not. A person looking at an unchanged recharge screen may well pay a second time. The need is a closing message for every run that ends without the success path completing.

One generic sentence would be the smallest answer, but the loop already knows more than that. A run can end with no readable status at all, with a status other than 1, or with status 1 followed by an exception during the balance work. These call for different behaviour from the user: try later, wait for the server, or contact support. I therefore keep a small integer alongside the loop that records how far the check got, and turn it into text afterwards.

The third outcome is easy to miss. As soon as status 1 is seen, i is set to 10, so if something later in that pass throws, the exception is printed and the loop does not go round again. Saying that the payment is unconfirmed would then be wrong, since the server has just confirmed it. I record the paid state before the branch is entered, so that whatever throws afterwards cannot lose it.

The wording for that state needs care too. An exception could come before the preferences are saved, or from the toast or the finish call after them. I do not want two more markers just to tell these apart, so the text says that the local balance may not be updated, which is true in either situation, and points the user to customer service. The plain success toast remains the message for the normal path.

The status is read into a local before the state changes. If getInt throws because the field is absent, the state stays as it was, and a malformed reply counts as no usable answer. Later failures do not downgrade an earlier answer either: if pass one reads status 0 and pass two throws, the final state is still the unpaid one. That is the more useful fact, because the server was reached and did reply about this recharge.

The notice should carry the recharge number so the user has something to quote. At present rechargeId is declared inside the try, so it is gone by the time the loop ends. I move the declaration in front of the loop in both cases, starting at null, and leave the assignment where it is. The value is still worked out on every pass, exactly as now, and a throw while reading it still lands in the same catch.

Take message 1 with resultStatus "9000", an out_trade_no of "r_1024" and a server that answers status 0 every time. Under the present lines the id becomes "1024", ten queries are made, the condition is false each time and nothing appears. Under the new lines the same ten queries are made, the state ends as CHECK_NOT_PAID, and the user reads "暂未确认到账，请稍后查看，充值单号：1024". The activity is not finished, so the user stays where they were.

Now take message 2 when lastOrderId is null. Today the replace call throws on each pass, the trace is printed ten times and the case ends quietly. There is no order to talk about, so a notice would only confuse, and I keep that silence by checking the id before reporting. Message 1 is different: the SDK has reported a payment even if its result text cannot be parsed, so the notice appears there without a number.

Both cases share one private method for the texts, which keeps them from drifting apart. It uses the same three-argument ToastShow call as the existing failure branch. I wrap that call in a try with printStackTrace, because a bad context inside the loop is swallowed by the catch today, and the new message must not turn that into a crash after the loop. The constants stay private, as nothing outside needs them.

I leave the pace and number of queries alone. Spreading the passes out with delayed messages might raise the chance of a confirmation, but it opens the question of two checks overlapping and crediting the same recharge twice, which is a separate piece of work. RechargeActivity keeps a static handler created with the no-argument constructor, and that still works because no constructor is introduced. The class comment and the comment above the first loop need to describe the new ending.

Tests should pin down each ending for both messages: only empty replies, a steady status 0, a status 0 followed by exceptions, and status 1 with an exception afterwards. Each should give exactly one notice with its own text and the number 1024 when the order is "r_1024". A normal status 1 run should show only the success toast, since it returns before the notice. A null or empty last order should show nothing, and unparseable SDK text should give the notice without a number.

@@ -4,7 +4,8 @@
  * result map, and what 2 checks RechargeActivity.lastOrderId directly. In both cases up to ten
  * queries go to OrderApi.getRechargeInfo. The first reply whose body status is 1 adds its money to
  * the "money" entry of the "userinfo" preferences, shows a success toast and finishes the
- * activity.
+ * activity. A check that ends without reaching that point shows a notice with the state of the
+ * recharge and, when known, its number; the notice itself leaves the activity open.
  */
 package com.easemob.xxdd.activity;
 
@@ -24,6 +25,41 @@
 import org.json.JSONObject;
 
 class PayResultHandler3 extends Handler {
+    // How far a check got: no pass read a status, a status other than 1 was read, or status 1 was
+    // read.
+    private static final int CHECK_NO_REPLY = 0;
+    private static final int CHECK_NOT_PAID = 1;
+    private static final int CHECK_PAID = 2;
+
+    /*
+     * Tells the user how a check ended that did not get through the success path. rechargeId may be
+     * null when the order number could not be read; the notice then leaves it out.
+     */
+    private void showUnfinishedCheck(int check, String rechargeId) {
+        String text;
+        switch (check) {
+            case CHECK_PAID:
+                // The exception may have come before or after the balance was saved, so the text
+                // only says that the balance may be out of date.
+                text = "支付已确认，但本机余额可能未更新，请联系客服人员";
+                break;
+            case CHECK_NOT_PAID:
+                text = "暂未确认到账，请稍后查看";
+                break;
+            default:
+                text = "暂时无法查询支付结果，请稍后查看";
+                break;
+        }
+        if (!TextUtils.isEmpty(rechargeId)) {
+            text = text + "，充值单号：" + rechargeId;
+        }
+        try {
+            ToastCommom.createToastConfig().ToastShow(RechargeActivity.context, text, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -35,8 +71,11 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // Each pass parses resultInfo again and repeats the query; an exception in one
-                    // pass is printed and the next pass runs. If no pass sees status 1, the case
-                    // ends without a toast.
+                    // pass is printed and the next pass runs, unless status 1 was already seen. If
+                    // no pass completes the credit, the notice after the loop reports the state
+                    // kept in check.
+                    int check = CHECK_NO_REPLY;
+                    String rechargeId = null;
                     for (int i = 0; i < 10; i++) {
                         try {
                             JSONObject json = new JSONObject(resultInfo);
@@ -44,13 +83,15 @@
                             // The order number loses its "r_" prefix to form the recharge id, so
                             // "r_1024" becomes "1024"; replace removes every occurrence, not only
                             // a leading one.
-                            String rechargeId = alipay_trade_app_pay_response.getString("out_trade_no").replace("r_", "");
+                            rechargeId = alipay_trade_app_pay_response.getString("out_trade_no").replace("r_", "");
                             String result = OrderApi.getRechargeInfo(RechargeActivity.context, rechargeId);
                             // An empty or null reply skips parsing and moves on to the next pass.
                             if (!TextUtils.isEmpty(result)) {
                                 JSONObject recharge = new JSONObject(result);
                                 JSONObject rCharge = recharge.getJSONObject("body");
-                                if (rCharge.getInt("status") == 1) {
+                                int status = rCharge.getInt("status");
+                                check = status == 1 ? CHECK_PAID : CHECK_NOT_PAID;
+                                if (status == 1) {
                                     i = 10;
                                     SharedPreferences userSharedPreferences = ((Activity) RechargeActivity.context).getSharedPreferences("userinfo", Context.MODE_PRIVATE);
                                     SharedPreferences.Editor userSharedPreferencesEdit = userSharedPreferences.edit();
@@ -74,6 +115,7 @@
                             e.printStackTrace();
                         }
                     }
+                    showUnfinishedCheck(check, rechargeId);
                 } else {
                     // 支付失败
                     ToastCommom.createToastConfig().ToastShow(RechargeActivity.context, "支付失败,若有疑议，请联系客服人员", 1);
@@ -81,16 +123,20 @@
 
                 break;
             case 2:
+                int check = CHECK_NO_REPLY;
+                String rechargeId = null;
                 for (int i = 0; i < 10; i++) {
                     try {
                         // This is the same confirmation as case 1, but the id comes from
                         // RechargeActivity.lastOrderId; an empty reply throws in the JSONObject
                         // constructor and counts as a failed pass.
-                        String rechargeId = RechargeActivity.lastOrderId.replace("r_", "");
+                        rechargeId = RechargeActivity.lastOrderId.replace("r_", "");
                         String result = OrderApi.getRechargeInfo(RechargeActivity.context, rechargeId);
                         JSONObject recharge = new JSONObject(result);
                         JSONObject rCharge = recharge.getJSONObject("body");
-                        if (rCharge.getInt("status") == 1) {
+                        int status = rCharge.getInt("status");
+                        check = status == 1 ? CHECK_PAID : CHECK_NOT_PAID;
+                        if (status == 1) {
                             i = 10;
                             SharedPreferences userSharedPreferences = ((Activity) RechargeActivity.context).getSharedPreferences("userinfo", Context.MODE_PRIVATE);
                             SharedPreferences.Editor userSharedPreferencesEdit = userSharedPreferences.edit();
@@ -109,6 +155,10 @@
                         e.printStackTrace();
                     }
                 }
+                // Without a last order there is no recharge to report on, so nothing is shown.
+                if (!TextUtils.isEmpty(rechargeId)) {
+                    showUnfinishedCheck(check, rechargeId);
+                }
                 break;
         }
     }
